The scheduling at the end of `execute` repeats the same `new Handler().postDelayed(..., numViews*delayMs)` wrapper three times, once per action. Any change to the timing or the posting has to be made in three places. The three actions should share one scheduling path, and their behaviour must not change.

Today `execute` works out `numViews` and `delayMs` once. Then each of the three branches (create, export, email) builds its own Handler and posts an anonymous Runnable with the same `numViews*delayMs` delay. Only the body of each Runnable differs. The `new Handler().postDelayed(` opening and the `}, numViews*delayMs);` closing are copied three times. So the delay formula, and the choice to post to the UI-thread Handler, could drift apart between branches if someone edits one of them and forgets the others.

I keep the branch structure, because it documents which action each flag triggers. Each branch now only assigns the Runnable to a single final local `action`, and one `new Handler().postDelayed(action, numViews*delayMs)` after the branches does the posting. The code hints at another route: CreatePdf extends `Handlers.SafeRunnable` and is already invoked through `run()`, so the create branch could post a CreatePdf directly. I can't be certain that SafeRunnable implements Runnable, so I keep the small wrapper that calls `run()` on it. That also keeps CreatePdf being constructed at the time it runs, as it is now. The Runnable bodies, including the early `dlg.cancel()` in the export and email branches, move over unchanged.

The one case to handle is when none of the three booleans is true. Today nothing is posted then. The dialog is still created, and `autoRenderPagesForPdf(tabs)` has already been called. To keep `action` definitely assigned, I add an `else { return; }`. It comes after those calls, so nothing is posted and the earlier side effects happen as before. The javadoc talks about "each Handler created here", which is no longer accurate with a single Handler, so I update it and state that only the chosen action is posted. No caller sees a difference: the constructor and `onGlobalLayout` are untouched.

Here is an example. The export flag is set, `autoRenderPagesForPdf` reports 4 pages and the per-page delay is 500 ms. Before and after, one Runnable is posted with a 2000 ms delay, and it cancels the dialog and calls `exportPdf`. With createPdf false, exportPdf false and sendEmail false, both versions post nothing and leave the dialog open. A test should check that delay for each of the three flags and check that nothing is posted when no flag is set.

@@ -94,9 +94,9 @@
          }
     }
     /**
-     * Runs on the UI thread from onGlobalLayout, so each Handler created here posts back to that
-     * thread. Exactly one of the three booleans is expected to be true; if none is, the dialog is
-     * created and never dismissed.
+     * Runs on the UI thread from onGlobalLayout, so the Handler created here posts back to that
+     * thread. Exactly one of the three booleans is expected to be true; it picks the single action
+     * that is posted. If none is, nothing is posted and the dialog is created and never dismissed.
      */
     private void execute(final List<View> views, boolean createPdf, boolean exportPdf, boolean sendEmail, String message) {
         // Completion state is read once, at scheduling time, and that snapshot is what the delayed
@@ -109,15 +109,16 @@
         // The wait is pages times the per-page delay; for example, 4 pages at 500 ms gives a post
         // delay of 2000 ms.
         final int delayMs = NvAppUtilsV2.autoRenderPageDelayTime();
+        final Runnable action;
         if(createPdf) {
-            new Handler().postDelayed(new Runnable() {
+            action = new Runnable() {
                 @Override
                 public void run() {
                     (new CreatePdf(ctxt, job, dlg,jobId, isJobCompleted, views)).run();
                 }
-            }, numViews*delayMs);
+            };
         } else if(exportPdf){
-            new Handler().postDelayed(new Runnable() {
+            action = new Runnable() {
                 @Override
                 public void run() {
                     // The dialog is closed before the export starts, because this branch has
@@ -125,16 +126,19 @@
                     dlg.cancel();
                     NvAppUtilsV2.exportPdf(ctxt, job.getNviJobNo(), isJobCompleted, views);
                 }
-            }, numViews*delayMs);
+            };
         } else if(sendEmail){
-            new Handler().postDelayed(new Runnable() {
+            action = new Runnable() {
                 @Override
                 public void run() {
                     dlg.cancel();
                     NvAppUtilsV2.sendEmail(ctxt, job.getNviJobNo(),isJobCompleted,views);
                 }
-            }, numViews*delayMs);
+            };
+        } else {
+            return;
         }
+        new Handler().postDelayed(action, numViews*delayMs);
     }
 
     /**
